The frame observer records up to nine frame durations, but it does so with nine hand-copied blocks. Each block repeats the flag test, the slot lookup, the metric id and the aggregator selector. Keeping each bit paired with the right slot, metric and selector depends on editing all nine copies correctly, and a slip in any one would quietly record the wrong value. The recording path should be described once, as data, so the bit-to-slot pairing holds by construction. Recording behaviour must stay exactly as it is today, including the order in which slots are written.

Today `dispatchMetrics`, on the 2251 path, runs nine `if` blocks in a row. Each block fetches the flag word through `FrameMetricsAggregator.staticDispatch(246335, this.host)` and masks it with one bit. If the bit is set, it fetches the slot arrays through `staticDispatch(104226, ...)`, reads one `FrameMetrics` value and passes it to `dispatch` with its own selector and slot index. Four numbers vary from block to block: the bit, the slot, the metric id and the selector. Everything else is identical. The method comment states the rule that bit 1<<i pairs with slot i, but nothing in the code enforces it. The slot index is typed by hand beside each bit.

That is the weakness. Every block carries four constants that must agree with each other and with the comments spread above them. The blocks for bits 64 and 32 are deliberately tested out of numeric order, which makes a copy-and-adjust slip more likely. If someone later swaps a slot index or a selector in one block, nothing complains. The aggregator just receives a duration in the wrong slot.

I want the four varying numbers in one place, in testing order, and a single loop that applies them. The slot should not be a fourth table at all. It can be computed from the bit with `Integer.numberOfTrailingZeros(bit)`, which returns i for 1<<i. That makes the documented pairing a property of the code rather than a promise in a comment. Only three parallel tables remain: the flag bits, the `FrameMetrics` ids and the aggregator selectors.

The flag-bit table keeps today's testing order: 1, 2, 4, 8, 16, 64, 32, 128, 256. Bit 64 therefore still comes before bit 32, and when both are set slot 6 is still written before slot 5. The metric ids in that order are 8, 1, 3, 4, 5, 7, 6, 0, 2. These match the sequence the existing comment lists (total, input handling, layout/measure, draw, sync, swap buffers, command issue, unknown delay, animation). The selectors in that order are 82114, 202118, 94746, 205276, 309490, 154748, 85272, 41060, 240014, exactly as they appear beside each bit now.

I considered a simpler shape: read the flag word once before the loop and the slot arrays once. The code clearly invites that, since it fetches the flag word nine times and the slot arrays once per set bit. I am not doing it here. The current lines re-read the flag word before every test, and the existing comment says so on purpose. If recording into the aggregator can change the flags, for instance by turning a metric off mid-frame, then reading once would change which later slots get written. That is a behavioural question, not a structural one, so the loop keeps one flag fetch per entry and one array fetch per set bit, exactly as today.

Inside the loop the order of work within an entry is unchanged. First the flag word is fetched and masked. If the bit is set, the slot arrays are fetched, then `getMetric` is called, then `dispatch` receives the selector, the slot array and the boxed `Long`. The slot-array index is evaluated as an argument to `dispatch`, just as `metricsArrays9[8]` is today. For bit 256 that index is 8. An aggregator whose array has fewer than nine entries therefore still throws `ArrayIndexOutOfBoundsException` at the same moment, before anything is dispatched for that entry. I keep the comment about that case and move it next to the single dispatch call.

Take flags 5 as a first example. Today the block for bit 1 reads metric 8 and dispatches it with selector 82114 into slot 0. The block for bit 4 reads metric 3 and dispatches it with selector 94746 into slot 2. The other seven blocks only fetch the flag word. With the loop, entry 0 has bit 1, id 8, selector 82114 and computed slot 0. Entry 2 has bit 4, id 3, selector 94746 and computed slot 2. The other entries only fetch the flag word. In both cases the flag word is fetched nine times and the arrays twice.

Take flags 96, meaning bits 64 and 32, as a second example. Today the block for bit 64 runs first and writes metric 7 into slot 6 via 154748. The block for bit 32 then writes metric 6 into slot 5 via 85272. In the loop, entry 5 is bit 64 with id 7 and selector 154748, and `numberOfTrailingZeros(64)` is 6. Entry 6 is bit 32 with id 6 and selector 85272, and the computed slot is 5. The same two writes happen in the same order.

Bits above 256 are ignored today because no block tests them, and they stay ignored because the table ends at 256. The `window` and dropped-frame count are unpacked from the varargs and not used for recording, and that stays as it is. The return value is still null on every path, and any key that does not reduce to 2251 still does nothing. The callback entry point and the public `dispatch` are untouched, as are `host` and the constructor. The aggregator builds the observer with `new FrameMetricsObserver(this)`, and that keeps working.

Some comments become wrong and need mending. The method comment talks about "each block", so it should now describe table entries. The comment about the flag word being fetched "before each block" becomes "before each entry is tested", and its flags-5 example stays valid. The long comment listing the metric ids moves onto the metric-id table. The note about bit 64 preceding bit 32 moves onto the flag-bit table. There it explains why the table is not in numeric order and why that affects only write order.

A test should pin the exact sequence of `dispatch` calls the aggregator receives, as (selector, slot array identity, value) triples, for a few flag words. Flags 5 should give two calls in slot order 0, 2. Flags 96 should give slot 6 before slot 5. Flags 511 should give all nine calls in table order. A further case should give flags 256 with an eight-entry array and expect `ArrayIndexOutOfBoundsException` with no call for that entry. Counting the `staticDispatch(246335, ...)` calls, which should be nine per frame on the 2251 path, would guard the per-entry re-read as well.

@@ -18,13 +18,31 @@
      */
     public final FrameMetricsAggregator host;
 
+    /**
+     * Flag bits in the order they are tested. Each bit 1<<i records into slot i, so the slot is
+     * derived from the bit itself. Bit 64 comes before bit 32, which changes only the write
+     * order.
+     */
+    private static final int[] FLAG_BITS = {1, 2, 4, 8, 16, 64, 32, 128, 256};
+
+    /**
+     * FrameMetrics ids read for each entry of FLAG_BITS: 8 total, 1 input handling, 3
+     * layout/measure, 4 draw, 5 sync, 7 swap buffers, 6 command issue, 0 unknown delay and 2
+     * animation, all in nanoseconds.
+     */
+    private static final int[] METRIC_IDS = {8, 1, 3, 4, 5, 7, 6, 0, 2};
+
+    /** Aggregator selector that records the boxed duration for each entry of FLAG_BITS. */
+    private static final int[] RECORD_SELECTORS = {
+            82114, 202118, 94746, 205276, 309490, 154748, 85272, 41060, 240014};
+
     public FrameMetricsObserver(FrameMetricsAggregator host) {
         this.host = host;
     }
 
     /**
      * Only the key that reduces to 2251 modulo the runtime key records anything; every other
-     * key returns null. Each block pairs flag bit 1<<i with slot i.
+     * key returns null. Each entry of the recording tables pairs flag bit 1<<i with slot i.
      */
     private Object dispatchMetrics(int n, Object... array){
         switch (n % (0xb0918c43 ^ DispatchKey.value())) {
@@ -34,72 +52,21 @@
                 Window window = (Window) array[0];
                 FrameMetrics frameMetrics = (FrameMetrics) array[1];
                 int intValue = ((Integer) array[2]).intValue();
-                // The flag word is fetched again before each block. For example, flags 5 (bits 1
-                // and 4) record total duration into slot 0 and layout/measure into slot 2, and
-                // skip the rest.
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 1) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator = this.host;
-                    SparseIntArray[] metricsArrays = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator);
-                    // Metric ids are FrameMetrics constants: 8 total, 1 input handling, 3
-                    // layout/measure, 4 draw, 5 sync, 7 swap buffers, 6 command issue, 0 unknown
-                    // delay and 2 animation, all in nanoseconds.
-                    long metric = frameMetrics.getMetric(8);
-                    // The duration is boxed as a Long; each block uses its own aggregator selector
-                    // for its slot.
-                    frameMetricsAggregator.dispatch(82114, metricsArrays[0], Long.valueOf(metric));
-                }
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 2) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator2 = this.host;
-                    SparseIntArray[] metricsArrays2 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator2);
-                    long metric2 = frameMetrics.getMetric(1);
-                    frameMetricsAggregator2.dispatch(202118, metricsArrays2[1], Long.valueOf(metric2));
-                }
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 4) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator3 = this.host;
-                    SparseIntArray[] metricsArrays3 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator3);
-                    long metric3 = frameMetrics.getMetric(3);
-                    frameMetricsAggregator3.dispatch(94746, metricsArrays3[2], Long.valueOf(metric3));
-                }
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 8) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator4 = this.host;
-                    SparseIntArray[] metricsArrays4 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator4);
-                    long metric4 = frameMetrics.getMetric(4);
-                    frameMetricsAggregator4.dispatch(205276, metricsArrays4[3], Long.valueOf(metric4));
-                }
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 16) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator5 = this.host;
-                    SparseIntArray[] metricsArrays5 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator5);
-                    long metric5 = frameMetrics.getMetric(5);
-                    frameMetricsAggregator5.dispatch(309490, metricsArrays5[4], Long.valueOf(metric5));
-                }
-                // Bit 64 is tested before bit 32, but each block still pairs bit 1<<i with slot i,
-                // so only the write order changes.
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 64) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator6 = this.host;
-                    SparseIntArray[] metricsArrays6 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator6);
-                    long metric6 = frameMetrics.getMetric(7);
-                    frameMetricsAggregator6.dispatch(154748, metricsArrays6[6], Long.valueOf(metric6));
-                }
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 32) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator7 = this.host;
-                    SparseIntArray[] metricsArrays7 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator7);
-                    long metric7 = frameMetrics.getMetric(6);
-                    frameMetricsAggregator7.dispatch(85272, metricsArrays7[5], Long.valueOf(metric7));
-                }
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 128) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator8 = this.host;
-                    SparseIntArray[] metricsArrays8 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator8);
-                    long metric8 = frameMetrics.getMetric(0);
-                    frameMetricsAggregator8.dispatch(41060, metricsArrays8[7], Long.valueOf(metric8));
-                }
-                // Bit 256 writes slot 8, so the aggregator's array needs at least nine entries
-                // when that bit is set; a shorter array throws ArrayIndexOutOfBoundsException
-                // here.
-                if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & 256) != 0) {
-                    FrameMetricsAggregator frameMetricsAggregator9 = this.host;
-                    SparseIntArray[] metricsArrays9 = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator9);
-                    long metric9 = frameMetrics.getMetric(2);
-                    frameMetricsAggregator9.dispatch(240014, metricsArrays9[8], Long.valueOf(metric9));
+                // The flag word is fetched again before each entry is tested. For example, flags 5
+                // (bits 1 and 4) record total duration into slot 0 and layout/measure into slot 2,
+                // and skip the rest.
+                for (int i = 0; i < FLAG_BITS.length; i++) {
+                    int bit = FLAG_BITS[i];
+                    if ((((Integer) FrameMetricsAggregator.staticDispatch(246335, this.host)).intValue() & bit) != 0) {
+                        FrameMetricsAggregator frameMetricsAggregator = this.host;
+                        SparseIntArray[] metricsArrays = (SparseIntArray[]) FrameMetricsAggregator.staticDispatch(104226, frameMetricsAggregator);
+                        long metric = frameMetrics.getMetric(METRIC_IDS[i]);
+                        // The duration is boxed as a Long; the slot is the bit's position. Bit 256
+                        // writes slot 8, so the aggregator's array needs at least nine entries when
+                        // that bit is set; a shorter array throws ArrayIndexOutOfBoundsException
+                        // here.
+                        frameMetricsAggregator.dispatch(RECORD_SELECTORS[i], metricsArrays[Integer.numberOfTrailingZeros(bit)], Long.valueOf(metric));
+                    }
                 }
         }
         // Recording produces no value, so every path returns null.
